When the change-password page shows the account's bound phone number, it formats it with the account's area code but submits whatever area code the region selector currently holds. If the two differ, the number the user sees is not the one that goes to the security inspection or gets the SMS code. The page should submit exactly the number and area code it displays, even if the stored account data changes while it is open. It should also stop raising the keyboard for the hidden input. Typing a number by hand must keep working as it does now.

The page has two faces. If `initView` finds a non-empty phone from `getPhoneNumber` and a non-empty `PBUtil.getAreaCode()`, it hides the input, the region and the divider, shows the bound number as text and enables submit. Otherwise the input stays and the user types a number. The trouble is that this decision lives only in the visibility of some views; nothing else on the page knows which face is on display.

The clearest consequence is the area code. The text the user reads comes from `PBUIHelper.getFormatNumber(countryAreaCode, phoneNumber)`, where `countryAreaCode` is the account's own code. The bundle in `openInspectSafePage`, however, is filled from `area_code`, and the comment beside it says outright that this is the superclass field and not the code used for the display. So the phone comes from one source and its prefix from another, and no line reconciles them.

Take an account with phone 13800000000 and area code 86, opened where the region field holds 886. Under the present lines the page shows the number formatted with 86, and the inspection page receives `phoneNumber` 13800000000 with `areaCode` 886. That is a different phone number from the one the user has just confirmed. The region view is hidden in this state, so the user gets no hint of the mismatch and has no control with which to correct it.

The direct SMS branch, which calls `getVerifyCodeNew`, probably has the same fault. That method belongs to the superclass and takes no argument, so it most likely reads `area_code` itself. This matters for where I put the remedy: passing a different value into the inspection bundle alone would mend one branch and leave the other sending a code to the wrong prefix.

I therefore want the field itself to be right whenever a bound number is on display. In `onViewCreated`, `setRegion()` runs after `initView()`, and judging by its name it fills the region for the input, probably including `area_code`. An assignment inside `initView` could be overwritten a moment later, so the account's code has to go in after `setRegion()`. From then on the inspection bundle can keep reading `area_code`, and its comment needs to say what the field now holds.

Overriding `setRegion` is the tempting alternative, but I would be relying on its exact signature and on whoever else calls it. Swapping the two calls in `onViewCreated` is another, yet `initView` appears to be what gets the inherited views ready, so `setRegion` may well depend on running second. Keeping the order and assigning afterwards disturbs the least.

The second consequence is that the number is resolved anew each time `getPhoneNumber` is called, while the text on screen is set once. If the stored phone changes while the page is open, the page shows the old number and submits the new one. Once the area code is fixed at display time this would be worse still, because a fresh phone could be paired with an earlier code. The two values belong together, so I keep both in `boundPhone` and `boundAreaCode` at the moment they are shown, and `getPhoneNumber` returns the kept phone first.

Keeping state brings its own risk. A fragment can have its view created again on the same instance, and then `getPhoneNumber` would answer with the number from the previous view instead of resolving afresh. For that reason `initView` clears both fields before it does anything else, including before `super.initView()`, in case the superclass asks for the number while it sets up. After that the usual resolution runs, and the fields are filled only if the bound face is chosen again.

The third consequence is the keyboard. `onViewCreated` always calls `PBUIHelper.showSoftKeyboard(et_phone, activity)`, although `et_phone` is gone when a bound number is shown. At best that call does nothing; at worst it covers part of a page on which there is nothing to type. It comes from the same missing knowledge of which face is up, so the same check settles it: with a bound number the page takes over the area code, and otherwise it opens the keyboard for the input.

For the input face the results should stay as they are. Suppose the account has no stored area code, the user types 912345678 and the region field holds 886. The condition in `initView` is false, both new fields stay null, `getPhoneNumber` passes the new check and goes on to its existing resolution, and `area_code` is left alone. The inspection bundle carries 886 before and after, and the keyboard still opens. For the first example, the bundle now carries 86, matching the text.

Switch flows deserve a thought, because there the number comes from the superclass. If that number is empty when the page opens, the input is shown and nothing differs. If it is already filled and an account area code exists, today's page shows the number formatted with the account's code, and from now on that code is also what goes out. I accept this, since the rule is that the page submits what it displays, and I do not want to alter which number such a flow shows.

On structure, I move the work of showing the bound number into `showBoundPhone`, which records the two values in the same place where it puts them on screen. That way nobody can later change what is displayed without having the submitted values in front of them. The second `et_phone.setVisibility(View.GONE)` in that block is a plain repeat and has no effect, so it does not come along. The bound text, the enabling of submit and the condition itself are the same as before.

Nothing outside needs to move. The account activity registers this class under `UiId.MODIFY_PWD_PHONE`, and neither the class name nor the way it is constructed changes. The bundle keys stay the same as well; the value under `areaCode` differs only when a bound number is shown with a region that disagrees with it, and the value under `phoneNumber` only when `getPhoneNumber` would resolve to another number while the bound one is on display. I do not save the two fields across recreation, because `initView` works them out again from the stored account data.

A test should pin the pairing first: stored phone 13800000000 with code 86 and a region of 886 must open the inspection page with 86. A second should change the stored phone after the page is up and check that the displayed number is still the one submitted. A third should create the view twice with different stored numbers and expect the later one. Last come the input cases: a typed number keeps the selected region, and the keyboard is requested only there. It still has to be checked that `getVerifyCodeNew` takes its prefix from `area_code`.

@@ -2,6 +2,7 @@
  * Phone-number step for changing the password, built on the shared SMS-code page. When the account
  * has both a stored phone and an area code, initView hides the phone input and its region and
  * divider, shows the formatted bound number and enables submit; otherwise the user types a number.
+ * A bound number is submitted with the area code it is shown with, not with the selected region.
  * Submit opens the security-inspection page with phone, area code and page action 8 when the
  * modify-password entry type is 1, or else requests an SMS code through the superclass.
  * isInspectFlow is read from transform data on first creation or from saved state, under the key
@@ -31,6 +32,13 @@
     private TextView boundPhoneView;
 
     /**
+     * The bound number and its area code as shown on the page. Both are null while the user types
+     * a number instead.
+     */
+    private String boundPhone;
+    private String boundAreaCode;
+
+    /**
      * Only a Bundle payload is read; the inherited isInspectFlow becomes false when the key is
      * absent.
      */
@@ -52,12 +60,16 @@
     }
 
     /**
-     * Switch flows always use the superclass number. Otherwise the stored phone is used only when
-     * an area code is also stored, so a stored phone without an area code falls back to the
-     * superclass value.
+     * A bound number on display is returned as shown. Without one, switch flows use the superclass
+     * number, and other flows use the stored phone only when an area code is also stored, so a
+     * stored phone without an area code falls back to the superclass value.
      */
     @Override
     protected String getPhoneNumber() {
+        // the stored phone may change while the page is open, so submit what the user sees
+        if (isBoundPhoneShown()) {
+            return boundPhone;
+        }
         if (isFromSwitch()) {
             return super.getPhoneNumber();
         }
@@ -81,7 +93,8 @@
     private void openInspectSafePage() {
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", getPhoneNumber());
-        // area_code is the superclass field, not the account area code used for the display.
+        // area_code is the superclass field. onViewCreated sets it to the displayed area code when
+        // a bound number is shown; otherwise it is the region selected for the input.
         bundle.putString("areaCode", area_code);
         bundle.putInt("page_action_vcode", getPageAction());
         activity.openUIPage(UiId.INSPECT_SAFE_PAGE.ordinal(), bundle);
@@ -89,6 +102,10 @@
 
     @Override
     protected void initView() {
+        // The view can be created again on the same instance, so forget what the last one showed
+        // before the number is resolved.
+        boundPhone = null;
+        boundAreaCode = null;
         super.initView();
         boundPhoneView = (TextView) includeView.findViewById(R.id.tv_modifypwd_phone);
         String phoneNumber = getPhoneNumber();
@@ -96,17 +113,7 @@
         // The bound number replaces the input only when both the resolved phone and the account
         // area code are non-empty. Submit is then enabled without any typing.
         if ((!TextUtils.isEmpty(phoneNumber)) && (!TextUtils.isEmpty(countryAreaCode))) {
-            boundPhoneView.setVisibility(View.VISIBLE);
-            et_phone.setVisibility(View.GONE);
-            img_delete_t.setVisibility(View.GONE);
-            tv_region.setVisibility(View.GONE);
-            et_phone.setVisibility(View.GONE);
-            includeView.findViewById(R.id.line_phone).setVisibility(View.GONE);//隐藏输入框与分隔线
-
-            String phone = PBUIHelper.getFormatNumber(countryAreaCode, phoneNumber);
-            String text = String.format(getString(R.string.psdk_modify_pwd_phone_bind), phone);
-            boundPhoneView.setText(Html.fromHtml(text));
-            tv_submit.setEnabled(true);
+            showBoundPhone(phoneNumber, countryAreaCode);
         }
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +129,30 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Puts the bound number in place of the input and remembers what is shown, so that submit uses
+     * the same number and area code.
+     */
+    private void showBoundPhone(String phoneNumber, String countryAreaCode) {
+        boundPhone = phoneNumber;
+        boundAreaCode = countryAreaCode;
+
+        boundPhoneView.setVisibility(View.VISIBLE);
+        et_phone.setVisibility(View.GONE);
+        img_delete_t.setVisibility(View.GONE);
+        tv_region.setVisibility(View.GONE);
+        includeView.findViewById(R.id.line_phone).setVisibility(View.GONE);//隐藏输入框与分隔线
+
+        String phone = PBUIHelper.getFormatNumber(countryAreaCode, phoneNumber);
+        String text = String.format(getString(R.string.psdk_modify_pwd_phone_bind), phone);
+        boundPhoneView.setText(Html.fromHtml(text));
+        tv_submit.setEnabled(true);
+    }
+
+    private boolean isBoundPhoneShown() {
+        return boundPhone != null;
     }
 
     @Override
@@ -147,7 +177,13 @@
 
         initView();
         setRegion();
-        PBUIHelper.showSoftKeyboard(et_phone, activity);
+        if (isBoundPhoneShown()) {
+            // Must follow setRegion, whose region is meant for the input and not for the bound
+            // number.
+            area_code = boundAreaCode;
+        } else {
+            PBUIHelper.showSoftKeyboard(et_phone, activity);
+        }
         PassportPingback.showPage(getRpage());
     }
 
